The campaign map tests cover only part of the tutorial's progress. Only the first visit is checked, and only up to T-2 being reached from T-1's button. Nobody checks that winning T-2 opens T-3 and leads on to it. Nobody checks that Cancel in a level's info plays nothing. Nobody checks that coming back from T-1 without a win leaves T-2 locked. The unlock-all case stops at selecting T-3 and never plays it. The intro taps, the next-level tap and Cancel are each written inline, so new cases would copy them. These paths should be pinned down, sharing one way of doing each step.

The class drives the tutorial map as a player would. Every finger goes through `MapScreens`, and the frame pump advances time. The long first-visit test walks through a lot: the intro dialog, a tap on a locked level, a pinch and a drag, selecting T-1 and pressing Go. It then simulates a win through `Profile.addCompletedLevel`, resumes the activity, checks the new statuses and follows T-1's single next-level button to T-2. The shorter tests reopen the map after T-1 through `openAfterT1` and look at one detail each: unlock-all, the title box, and a tap on another level while one is selected.

Progress is the thing most likely to break quietly, and it is covered only one step deep. The file shows that winning T-1 makes T-2 available and T-3 locked. Nothing shows the next step, where winning T-2 makes T-3 available and puts a button on T-2 that leads there. Nothing covers the negative path either. If the profile were written on a loss, or if resuming the activity recomputed statuses wrongly, coming back from T-1 without a win could open T-2, and every current test would still pass. Cancel in the info overlay is only used as a way to zoom out in `eachSelectedLevelGetsItsTitleBox`. None of its effects are asserted: the map should return to idle and no game should start.

The unlock-all test is also thin. It shows that a locked T-3 can be selected and fills the info overlay. It stops there, so a Go that refused to start a level the profile still considers locked would go unnoticed. Ending that test with `tapGo("T-3")` closes the gap. `tapGo` already asserts that a `GameActivity` intent was started and that `LevelFactory` holds T-3.

I want the new cases to use the same gestures as the existing ones, not fresh copies. Three steps are written inline today. The first is the four taps at (200, 100) through the intro dialog, followed by the idle check. The second is the next-level tap. It takes the selected level's screen position, goes a distance of `60 * cam.zoom` toward the next level's screen position, taps there, pumps 3000 ms and checks the overlay's level. The third is Cancel, a tap at 14.5% of the width and 88% of the height followed by a 3000 ms pump. I move each into a small helper beside `tapGo`, using the same coordinates, the same pump lengths and the same assertions. The first-visit test calls the helpers where it used to hold those lines, so it checks exactly what it checked before. In particular, its idle check after the dialog now sits inside the intro helper.

The next-level helper takes the two `Connectable`s instead of ids and reads the overlay through `Hidden.field(ui, "levelInfo")` itself. In the first-visit test that is the same object as the local `info`, which was fetched from the same field earlier, so the `assertSame` it makes is unchanged. For the T-1 to T-2 case the geometry stays as it is. Suppose T-1 sits at screen point (300, 400), T-2 at (500, 400), and the zoom is 2. The way vector is (200, 0), scaled to length 120, so the tap lands at (420, 400) both before and after.

To open the map after more than one win I generalise `openAfterT1` into a varargs `openAfter(file, won...)`. It records each id as completed under the "T-" prefix, in order, then opens the map and pumps 2500 ms, exactly as the old helper did. `openAfterT1` stays and simply delegates with "T-1", so the three tests that use it behave as before. Recording the wins in order matters because the profile probably keys completion by prefix and id. T-2 is only ever won after T-1 in a real game, so the test does not ask the profile to accept an out-of-order win.

The first new case opens after T-1 and T-2. It expects idle input, T-1 and T-2 complete and T-3 available. It then selects T-2 and checks that the overlay shows T-2 with exactly one next-level button. It follows that button to T-3 and plays T-3 with Go. This mirrors the back-from-winning part of the first-visit test one level further along, so a break in how statuses propagate along the chain, not just from the first level, shows up. The tutorial is probably laid out as a simple chain, which makes one button on T-2 the right count.

The second new case covers Cancel. After T-1 has been won, it selects T-2, waits for the info and taps Cancel through the shared helper. It then expects `InputState.IDLE`. Next it taps where Go stood at the bottom right, at the same 85.5%/88% spot `tapGo` uses. After two frames, `getNextStartedActivity` must be null. In idle, that tap can at most select a level that happens to lie under it. It cannot start a game, so the null check holds either way. Finally the test taps T-2 again and plays it with `tapGo`. This shows the map is fully usable after Cancel. If the earlier tap did select some other level, a tap on T-2 still selects T-2, as `tapOnAnotherLevelSelectsIt` already shows.

The third new case follows a loss. It opens the map fresh, waits for the fade and checks that the intro dialog is up. It passes the dialog with the helper, selects T-1 and plays it. Then it pauses and resumes the activity without touching the profile. After the 2500 ms pump, the input must be idle, T-1 still available and T-2 still locked, and a tap on T-2 must leave `selectedLevel` null. The idle check rests on the intro belonging to the first visit and not to every resume. That is probably so, because the first-visit test already sees idle after its resume, and a pause/resume is the same visit.

I also considered covering the vertical drag and zooming out with a reversed pinch. The pinch helper's argument meaning is only shown for the one spread gesture. The map may also clamp the camera differently on the vertical axis. Those cases would rest on guesses about `MapScreens` and `CampaignCamera` that this file does not pin down, so I leave them out. The progress and Cancel paths need nothing the file does not already exercise.

`tapOnAnotherLevelSelectsIt` zooms out with a different tap, at 9% of the width. That test is named as the zoom-out button, not Cancel, so I keep it as it is and leave it out of the Cancel helper. The title-box test used the 14.5% spot under the comment "Cancel, at the bottom left, zooms back out". It now calls the helper, whose doc comment carries that description, so it makes the same tap and pumps for the same 3000 ms.

No import is needed. The helpers and cases use only names the file already uses, such as `assertNull`, `assertSame`, `shadowOf`, `Hidden.field`, `Vector2D.minus` and `scaledToLength`. The checks already in place all stay. The first-visit test's dialog-dismissal idle check and its T-2 `assertSame` move into helpers and are not dropped. The gradient-line test is untouched.

What the new cases pin down: after two wins T-3 is available and is reached from T-2's single button. Cancel returns to idle and starts no activity, and selection still works after it. Unlock-all lets Go actually play a locked level. A return without a win leaves the statuses as they were and does not bring back the intro.

@@ -67,10 +67,7 @@
 		screen.pump.run(2500);
 		assertEquals(InputState.DIALOG, input().getInputState());
 		assertTrue(screen.draws(R.drawable.sudo));
-		for (int i = 0; i < 4; i++) {
-			screen.tap(200, 100);
-		}
-		assertEquals(InputState.IDLE, input().getInputState());
+		dismissIntro();
 
 		// a tap on a locked level does nothing
 		tap(level("T-2"));
@@ -108,12 +105,7 @@
 		tap(level("T-1"));
 		screen.pump.run(3000);
 		assertEquals(1, ((List<?>) Hidden.field(info, "nextLevelButtons")).size());
-		Vector2D from = onScreen(level("T-1"));
-		Vector2D way = Vector2D.minus(onScreen(level("T-2")), from);
-		way.scaledToLength(60 * cam.zoom);
-		screen.tap(from.x + way.x, from.y + way.y);
-		screen.pump.run(3000);
-		assertSame(level("T-2"), Hidden.field(info, "level"));
+		tapNextLevel(level("T-1"), level("T-2"));
 		tapGo("T-2");
 	}
 
@@ -125,6 +117,7 @@
 		assertEquals(InputState.LEVEL_SELECTED, input().getInputState());
 		screen.pump.run(3000);
 		assertSame(level("T-3"), Hidden.field(Hidden.field(ui, "levelInfo"), "level"));
+		tapGo("T-3");
 	}
 
 	/** The second level selected gets a title box of its own: here T-2, given a title of two lines. */
@@ -136,9 +129,7 @@
 		tap(level("T-1"));
 		screen.pump.run(3000);
 		int oneLine = info.titleBounds.height();
-		// Cancel, at the bottom left, zooms back out
-		screen.tap(screen.view.getWidth() * 0.145f, screen.view.getHeight() * 0.88f);
-		screen.pump.run(3000);
+		tapCancel();
 		tap(level("T-2"));
 		screen.pump.run(3000);
 		assertSame(level("T-2"), Hidden.field(info, "level"));
@@ -164,6 +155,65 @@
 		assertEquals(InputState.LEVEL_SELECTED, input().getInputState());
 		screen.pump.run(3000);
 		tapGo("T-2");
+	}
+
+	/** Back from winning T-2 as well: both are complete, and T-2's button to T-3 leads on to it. */
+	@Test
+	public void secondWinLeadsOnToT3() {
+		openAfter("tute", "T-1", "T-2");
+		assertEquals(InputState.IDLE, input().getInputState());
+		assertEquals(ItemStatus.COMPLETE, level("T-1").getStatus());
+		assertEquals(ItemStatus.COMPLETE, level("T-2").getStatus());
+		assertEquals(ItemStatus.AVAILABLE, level("T-3").getStatus());
+		tap(level("T-2"));
+		assertEquals(InputState.LEVEL_SELECTED, input().getInputState());
+		screen.pump.run(3000);
+		Object info = Hidden.field(ui, "levelInfo");
+		assertSame(level("T-2"), Hidden.field(info, "level"));
+		assertEquals(1, ((List<?>) Hidden.field(info, "nextLevelButtons")).size());
+		tapNextLevel(level("T-2"), level("T-3"));
+		tapGo("T-3");
+	}
+
+	/**
+	 * Cancel in a level's info goes back to the map and plays nothing: a tap where Go stood starts
+	 * no game, and the level can still be selected and played after.
+	 */
+	@Test
+	public void cancelPlaysNothing() {
+		openAfterT1("tute");
+		tap(level("T-2"));
+		screen.pump.run(3000);
+		tapCancel();
+		assertEquals(InputState.IDLE, input().getInputState());
+		screen.tap(screen.view.getWidth() * 0.855f, screen.view.getHeight() * 0.88f);
+		screen.pump.frames(2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		tap(level("T-2"));
+		assertEquals(InputState.LEVEL_SELECTED, input().getInputState());
+		screen.pump.run(3000);
+		tapGo("T-2");
+	}
+
+	/** Back from T-1 without winning it: the intro stays away, nothing new opens and T-2 stays locked. */
+	@Test
+	public void returningWithoutAWinChangesNothing() {
+		open("tute");
+		screen.pump.run(2500);
+		assertEquals(InputState.DIALOG, input().getInputState());
+		dismissIntro();
+		tap(level("T-1"));
+		screen.pump.run(3000);
+		tapGo("T-1");
+
+		controller.pause().resume();
+		screen.pump.run(2500);
+		assertEquals(InputState.IDLE, input().getInputState());
+		assertEquals(ItemStatus.AVAILABLE, level("T-1").getStatus());
+		assertEquals(ItemStatus.LOCKED, level("T-2").getStatus());
+		tap(level("T-2"));
+		assertEquals(InputState.IDLE, input().getInputState());
+		assertNull(Hidden.field(ui, "selectedLevel"));
 	}
 
 	/** A buffer sized by the constants for one 2x gradient line holds one. */
@@ -178,7 +228,14 @@
 
 	/** Opens the map as after winning T-1, with no intro dialog and T-2 available. */
 	void openAfterT1(String file) {
-		Profile.instance(RuntimeEnvironment.getApplication()).addCompletedLevel("T-", "T-1", RuntimeEnvironment.getApplication());
+		openAfter(file, "T-1");
+	}
+
+	/** Opens the map as after winning the given tutorial levels in order, with no intro dialog. */
+	void openAfter(String file, String... won) {
+		for (String id : won) {
+			Profile.instance(RuntimeEnvironment.getApplication()).addCompletedLevel("T-", id, RuntimeEnvironment.getApplication());
+		}
 		open(file);
 		screen.pump.run(2500);
 	}
@@ -221,4 +278,28 @@
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, LevelFactory.instance().getLevel().id);
 	}
+
+	/** Taps through the intro dialog's two screens: once to show each in full and once to go on. */
+	void dismissIntro() {
+		for (int i = 0; i < 4; i++) {
+			screen.tap(200, 100);
+		}
+		assertEquals(InputState.IDLE, input().getInputState());
+	}
+
+	/** Cancel in the level's info, at the bottom left, zooms back out to the map. */
+	void tapCancel() {
+		screen.tap(screen.view.getWidth() * 0.145f, screen.view.getHeight() * 0.88f);
+		screen.pump.run(3000);
+	}
+
+	/** Taps the selected level's button toward the next one, which then fills the level's info. */
+	void tapNextLevel(Connectable from, Connectable to) {
+		Vector2D at = onScreen(from);
+		Vector2D way = Vector2D.minus(onScreen(to), at);
+		way.scaledToLength(60 * cam.zoom);
+		screen.tap(at.x + way.x, at.y + way.y);
+		screen.pump.run(3000);
+		assertSame(to, Hidden.field(Hidden.field(ui, "levelInfo"), "level"));
+	}
 }
